Opening a leave application turns JSON that is already parsed back into text, then parses that text again to fill the two objects. The detail rows are even written out more than once. Please make this step cheaper, as it sits between the response and the refresh. Both objects must hold the same values as now, including where the server sends null.

parseLeaveDetail receives a JSONObject, so the response is already a tree in memory. It still calls toJSONString on the first element of "data" and hands that string to JSON.parseObject, then does the same for the first element of "detail". Since "detail" lives inside that data object, its rows are written and scanned as part of the first round trip, and the first row goes through a second one. With three rows, that makes four row writes and four row scans, plus two temporary strings that grow with the application, all to obtain two beans.

The library can build a bean straight from the tree through JSON.toJavaObject, which removes both strings and both scans. Dropping "detail" from the first conversion would also save work, but LeaveAppMain may well read that key, so I leave it in. Keeping the beans between loads would not help the first load, which is the one the user waits for.

The text round trip has one side effect I have to preserve: by default the serialiser leaves out map members whose value is null, so the bean's setter never runs and any default in the bean survives. A direct conversion probably passes the null on to the setter. So I first walk the data object once and remove null members at every depth. Because "detail" is inside it, the same walk covers the second conversion too. Nulls that are array elements stay, since the serialiser writes those out as null.

Take a data object of {"a":null,"b":2,"detail":[{"c":null,"d":"x"}]}. Today the first string is {"b":2,"detail":[{"d":"x"}]} and the second is {"d":"x"}, and the beans are filled from those. With the change, the walk leaves a tree with exactly those members, and the beans are filled from it with no text in between. If the first element of "detail" is itself null, toJSONString throws a NullPointerException today; the direct conversion yields null instead, and copyFromLeaveType then throws the same exception type, still before either field is set. An empty array fails at getJSONObject(0) exactly as before. For a value that does not fit its field, the wording of the library's own error message may differ.

The walk alters the response tree in place. That is fine as long as nobody else holds on to the tree after the fetch, which is probably so but worth checking in ApiFacade. A test should feed one response with nulls at the top level, inside a nested object and inside a detail row, and compare every property of both beans with what the string route gives. It should include numbers sent as strings and keys whose case differs from the property, because that is where the two library routes could diverge in the fastjson version in use. RosterMainFragment only constructs the presenter, and the constructor is untouched.

@@ -12,6 +12,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -69,15 +73,39 @@
   }
 
   /**
+   * Removes null members from every object in the tree, in place, so that a bean converted from it
+   * keeps its own defaults for them. Null array elements stay, as they hold a position.
+   */
+  private static void dropNullMembers(Object node) {
+    if (node instanceof Map) {
+      Iterator<?> values = ((Map<?, ?>) node).values().iterator();
+      while (values.hasNext()) {
+        Object value = values.next();
+        if (value == null) {
+          values.remove();
+        } else {
+          dropNullMembers(value);
+        }
+      }
+    } else if (node instanceof List) {
+      for (Object element : (List<?>) node) {
+        dropNullMembers(element);
+      }
+    }
+  }
+
+  /**
    * Uses only the first element of "data" and the first element of its "detail" array; a missing
    * key or an empty array throws, which sends the stream to onError.
    */
   private Boolean parseLeaveDetail(JSONObject s) throws Exception {
     JSONObject data = s.getJSONArray("data").getJSONObject(0);
-    LeaveAppMain leaveAppMain = JSON.parseObject(data.toJSONString(), LeaveAppMain.class);
+    // The beans are built from the parsed tree directly; this one pass also covers "detail".
+    dropNullMembers(data);
+    LeaveAppMain leaveAppMain = JSON.toJavaObject(data, LeaveAppMain.class);
 
     JSONObject detailData = data.getJSONArray("detail").getJSONObject(0);
-    RosterLeaveDetail leaveDetail = JSON.parseObject(detailData.toJSONString(), RosterLeaveDetail.class);
+    RosterLeaveDetail leaveDetail = JSON.toJavaObject(detailData, RosterLeaveDetail.class);
 
     leaveAppMain.syncLeaveTypeFields();
     leaveDetail.copyFromLeaveType();
